When the editor fails to load a picked photo or fails to save, the user sees only a short toast. The exception, the content URI and the target path are thrown away, and an undecodable pick blanks the photo without any trace. Failures should leave enough in the device log to tell a bad URI from a missing storage folder or a failed encode. Nothing the user sees should change.

Today `onActivityResult` opens the picked URI, decodes it straight into `userImage`, and in the `IOException` branch only shows "Could not open the photo". The exception object is never used. When `BitmapFactory.decodeStream` returns null, for example because the picker handed back a PDF or a truncated file, the code passes the null to `setImageBitmap`. That clears the photo with no message at all. `saveImage` has the same problem. It calls `getSavedFolder(this)`, which wraps `getExternalFilesDir("saved")` and can return null when external storage is unavailable. It builds the `File` from that result, ignores the boolean that `bitmap.compress` returns, and on `IOException` shows "Could not save the image" and drops the cause. A developer looking at a failed save cannot tell which of these happened.

I want `android.util.Log` with one class-level `TAG` constant, since this is a platform class. A warning goes out when a picked stream decodes to null, and an error with the exception goes out when the stream cannot be opened. Both carry `data.getData()` so the offending URI is on record. In `saveImage` I pull the folder into a local so I can log when it is null. I log the `IOException` together with the absolute path. I warn when `compress` returns false, and I write one debug line on success with the bitmap size, the path and the file length. I considered surfacing more detail in the toasts instead, but that changes user-facing text, and the toast strings must stay as they are.

Behaviour has to stay identical. A null folder is still passed to `new File(folder, ...)` exactly as before. That yields a relative file name, and the write then fails in the catch branch as it does today. A false return from `compress` is only logged: the viewer still opens, as now. A null bitmap still clears `userImage`, and I update the comment there to mention the warning. The millisecond naming and its comment stay untouched, since `softMySaveWork_Activity` lists the folder and tests build `frame_<n>.png` names inside it.

Here are two examples. If the user picks a non-image file, today `userImage` is cleared silently. With the change it is still cleared, but a warning naming the content URI appears under the tag. If the user saves while storage is unmounted, today the folder is null, the relative `frame_<millis>.png` cannot be opened, and only the toast appears. With the change the log first records that the saved folder is unavailable. It then records "Could not write" with that path and the stack trace, the same toast appears, and the method returns before starting `ViewSavedImage_Activity`.

A Robolectric test could probably check `ShadowLog` for these cases. After a successful save it should find a debug entry whose message contains the saved file's path. After an undecodable pick it should find a warning. It should also confirm that the existing checks still pass, such as the saved file's parent equalling `getSavedFolder`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
      * Request code that onActivityResult matches to tell its own pick apart from other results.
      */
     static final int PICK_IMAGE = 1;
+
+    private static final String TAG = "softImageEditor";
 
     FrameLayout editArea;
     ImageView userImage, frameImage;
@@ -87,10 +90,15 @@
         // A cancelled pick, a null result or another request code leaves the photo unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // try-with-resources closes the stream; undecodable data yields a null bitmap, which
-            // clears userImage.
+            // is logged as a warning and clears userImage.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                userImage.setImageBitmap(BitmapFactory.decodeStream(in));
+                Bitmap photo = BitmapFactory.decodeStream(in);
+                if (photo == null) {
+                    Log.w(TAG, "Picked data could not be decoded as an image: " + data.getData());
+                }
+                userImage.setImageBitmap(photo);
             } catch (IOException e) {
+                Log.e(TAG, "Could not open picked photo " + data.getData(), e);
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,15 +145,24 @@
         editArea.draw(new Canvas(bitmap));
 
         // Millisecond names keep files apart and make their string order follow save time.
-        File file = new File(getSavedFolder(this), "frame_" + System.currentTimeMillis() + ".png");
+        File folder = getSavedFolder(this);
+        if (folder == null) {
+            Log.e(TAG, "Saved folder is unavailable; external storage may not be mounted");
+        }
+        File file = new File(folder, "frame_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             // On a failed write the saved screen is not opened.
             return;
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
         Intent intent = new Intent(this, ViewSavedImage_Activity.class);
         intent.putExtra("ss", file.getAbsolutePath());
